The scaffold's composable lambdas run whenever their slot is recomposed, and each run asks twice whether tracing is on. Three of the four draw nothing, so for them that check is nearly all the work, and each still brings its own class with an identical body. Make these slots as cheap as they can be: one tracing check per run, and no separate class per empty slot. Keys, trace names, skipping and property types must stay the same. If tracing is switched on or off while the snackbar slot runs, its end marker should follow the decision made at the start.

These lambdas sit on the recomposition path. Whenever the scaffold recomposes and a slot cannot be skipped, the slot's `invoke` casts its arguments, calls the typed method and goes through the trace guards. The snackbar slot at least does something useful there, because it passes its `SnackbarHostState` to `z2_2.b`. The other three slots have an empty body, so whatever they cost is pure overhead.

The cost I can see is the repeated call to `isTraceInProgress()`. Each body calls it once before `traceEventStart` and once more before `traceEventEnd`. In the empty slots nothing happens between the two calls. The second answer can only differ from the first if the tracer is changed from elsewhere in that tiny gap, so the second check buys nothing.

Take `lambda2` with a flags value of 3 and tracing off. The mask gives `3 and 0xb`, which is 3, so the test against 2 sends the call into the body. Today the body asks `isTraceInProgress()`, gets false, asks again, gets false, and returns. With a single guard around both markers it asks once and returns. That halves the tracing checks for a slot that has no other work in its body.

With a flags value of 2 and a skipping composer, `2 and 0xb` is 2 and `composer.skipping` is true, so the body is not entered and `skipToGroupEnd` runs. That path makes no tracing checks today and makes none afterwards. I keep the condition exactly as it stands, including its order, so `composer.skipping` is still read only when the masked flags equal 2.

It is tempting to go further and drop the skip test for slots that draw nothing, since there seems to be nothing to skip. I leave it in place. The composer expects a restartable lambda either to run its content or to call `skipToGroupEnd`, and reasoning about which calls are harmless for an empty group would tie this code to the runtime's internals for a very small gain.

Dropping the trace markers from the empty slots would be cheaper still, but then those slots would disappear from a composition trace. Someone reading a trace probably relies on seeing every lambda by name, so with tracing on each slot must still emit one start and one end. With tracing on and flags of 3, `lambda2` still sends key 2039016627, flags 3, -1 and its name ending in `(Scaffold.kt:30)`, followed by the end marker.

The second cost is the number of classes. `ScaffoldLambda2`, `ScaffoldLambda3` and `ScaffoldLambda4` have the same mask, the same skip call and the same `invoke`. They differ only in the integer key and the trace name. Each is its own class that has to be loaded when the properties are initialised, and each has its own copy of the method for the runtime to interpret and compile. One private class that takes the key and the name replaces all three, and the hot body then exists once.

I call that class `ScaffoldEmptyLambda` and give it two private values, `key` and `info`. Reading two fields happens only inside the tracing guard, so the common path with tracing off does not touch them. Each property builds one instance during initialisation, so there is still one function object per slot and nothing is allocated during recomposition. A single shared instance would not work, because the key and name have to differ per slot.

The new class still implements `(Any, Any) -> Any`, as the three objects do, so the value handed to `l1.c_2.c` has the same function type. I do not switch to a typed `(Composer, Int) -> Unit` supertype to save the casts. Whether `l1.c_2.c` would accept that type would have to be checked first, and the casts are not the repeated work I am after. The key, the `false` argument and the cast of the result are unchanged in all three properties.

The key now appears twice in each property expression, once for `l1.c_2.c` and once for the class. The two numbers must agree, and having them next to each other makes a mismatch easier to notice than when the second one sits inside a method body. The comment above `lambda2`, which says that both uses share the same number, therefore remains true and can stay.

The snackbar slot needs slightly different treatment, because `z2_2.b` runs between its two markers. There I read the tracing state into a local `tracing` when the body is entered and use that value for both guards. For example, a flags value of 6 at the skip test gives `6 and 0x5b`, which is 2 and not 18, so the body runs. Today that costs two `isTraceInProgress()` calls, and afterwards it costs one. `z2_2.b` still receives `i and 0xe`, which is 6 here.

Holding the value changes one thing that could be observed. If tracing is turned on while `z2_2.b` runs, the present code emits an end marker for a start that was never sent. If tracing is turned off in that window, no end is attempted. With one decision, the end marker is attempted exactly when the start was. In the case where tracing is turned off, the call to `traceEventEnd` still reaches the tracer if one is installed, and the runtime does nothing with it only if there is none. I count this as an improvement, but it is a difference and belongs in the description of the work.

The comment at the top also needs care. It says that every lambda is a private object, which stops being true for the three empty slots once they are instances of one class. I reword it to mention the shared class and the single check, so that a later reader does not put the second check back out of habit.

A test should install a counting tracer and compose each property with flags that force the body to run. It should assert that tracing is queried once, and that with tracing on each slot emits one start with its own key and name, then one end. It should also cover a skipping composer with flags 2 for an empty slot and 18 for the snackbar slot, expecting `skipToGroupEnd` and no markers. A last case can switch tracing on inside the snackbar slot's body and expect no stray end marker. I make no claim about the size of the saving, which would have to be measured on a device.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable lambdas, each a private object passed once, with its integer key and
+ * Holds four composable lambdas, each a function object passed once, with its integer key and
  * false, through l1.c_2.c, whose result is cast to a typed function and stored in a property. Each
  * object's invoke casts its untyped arguments and calls the typed method, which either runs its
  * body, with trace markers when tracing is on, or calls skipToGroupEnd. Only the first lambda
- * draws anything, passing its SnackbarHostState to z2_2.b; the other three run nothing between
- * their trace markers.
+ * draws anything, passing its SnackbarHostState to z2_2.b; the other three are instances of
+ * ScaffoldEmptyLambda and run nothing between their trace markers. These bodies run on
+ * recomposition, so each asks isTraceInProgress only once per run.
  */
 package app.media
 
@@ -28,7 +29,9 @@
         // The body is skipped only when the composer is skipping and the masked flags equal
         // exactly 18.
         if ((i and 0x5b) != 18 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Read once, so the end marker below always follows the decision made here.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -874925344, i, -1,
                     "com.example.app.core.ui.component.media.ComposableSingletons\$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:29)"
@@ -37,7 +40,7 @@
             // Only the bits for it (i and 0xe) are forwarded, so z2_2.b receives this lambda's
             // record of whether the state changed.
             z2_2.b(it, null, null, composer, i and 0xe, 6)
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -58,18 +61,19 @@
             -874925344, false, ScaffoldLambda1
         ) as (SnackbarHostState, Composer, Int) -> Unit
 
-  private object ScaffoldLambda2: (Any, Any) -> Any {
-    fun ScaffoldLambda2(composer: Composer, i: Int) {
+  // Shared by every slot that draws nothing. The slots differ only in the key and the name that
+  // they report to the tracer, and both are read only when tracing is on.
+  private class ScaffoldEmptyLambda(
+    private val key: Int,
+    private val info: String
+  ): (Any, Any) -> Any {
+    fun ScaffoldEmptyLambda(composer: Composer, i: Int) {
         // For example, with a skipping composer, i = 2 masks to 2 and skips, while i = 3 masks to
         // 3 and runs the body.
         if ((i and 0xb) != 2 || !composer.skipping) {
+            // Nothing runs between the markers, so one check covers both.
             if (isTraceInProgress()) {
-                traceEventStart(
-                    2039016627, i, -1,
-                    "com.example.app.core.ui.component.media.ComposableSingletons\$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:30)"
-                )
-            }
-            if (isTraceInProgress()) {
+                traceEventStart(key, i, -1, info)
                 traceEventEnd()
             }
         } else {
@@ -78,7 +82,7 @@
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
-        return this.ScaffoldLambda2(p1 as Composer, p2 as Int)
+        return this.ScaffoldEmptyLambda(p1 as Composer, p2 as Int)
     }
       
   }
@@ -88,62 +92,26 @@
    * The key passed here is the same number this lambda uses in its traceEventStart call.
    */
   val lambda2: (Composer, Int) -> Unit = l1.c_2.c(
-        2039016627, false, ScaffoldLambda2
+        2039016627, false,
+        ScaffoldEmptyLambda(
+            2039016627,
+            "com.example.app.core.ui.component.media.ComposableSingletons\$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:30)"
+        )
     ) as (Composer, Int) -> Unit
 
-  private object ScaffoldLambda3: (Any, Any) -> Any {
-    fun ScaffoldLambda3(composer: Composer, i: Int) {
-        if ((i and 0xb) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1159113092, i, -1,
-                    "com.example.app.core.ui.component.media.ComposableSingletons\$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:47)"
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    override fun invoke(p1: Any, p2: Any): Any {
-        return this.ScaffoldLambda3(p1 as Composer, p2 as Int)
-    }
-      
-  }
-
-
   val lambda3: (Composer, Int) -> Unit = l1.c_2.c(
-            -1159113092, false, ScaffoldLambda3
+            -1159113092, false,
+            ScaffoldEmptyLambda(
+                -1159113092,
+                "com.example.app.core.ui.component.media.ComposableSingletons\$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:47)"
+            )
         ) as (Composer, Int) -> Unit
 
-  private object ScaffoldLambda4: (Any, Any) -> Any {
-    fun ScaffoldLambda4(composer: Composer, i: Int) {
-        if ((i and 0xb) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1553516931, i, -1,
-                    "com.example.app.core.ui.component.media.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:48)"
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    override fun invoke(p1: Any, p2: Any): Any {
-        return this.ScaffoldLambda4(p1 as Composer, p2 as Int)
-    }
-      
-  }
-
-
   val lambda4: (Composer, Int) -> Unit = l1.c_2.c(
-            -1553516931, false, ScaffoldLambda4
+            -1553516931, false,
+            ScaffoldEmptyLambda(
+                -1553516931,
+                "com.example.app.core.ui.component.media.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:48)"
+            )
         ) as (Composer, Int) -> Unit
 }
